Simplify how SwipeRefreshLayout moves between loading, content and error. The states are bare numbers that only a comment explains. The steps that end a load are repeated for success and failure, and showError has separate branches that set the same visibility values. This makes the rule that visible content is never replaced hard to find and easy to break.

Each public method should read as what it does, with every rule stated once. Nothing may change for callers: method signatures, visible views, error texts and the end of the refresh animation all stay as they are.

The state handling goes through switchState, which takes an Int where 1 means loading, 2 means content and 3 means error. Only a comment gives those meanings. Each number is passed by exactly one public method: showLoading passes 1, showContentAndFinish passes 2 and showEmptyState passes 3. The function therefore merges three unrelated bodies and then separates them again with a when, so a reader has to jump from the public method to a numbered branch to learn what it does.

The merging also hides real duplication. Branches 2 and 3 both call showError and both set loadingView to GONE, and both public methods then call refreshLayout.finishRefresh(). That is one operation, ending a load, written twice and split over two levels. Branch 1 has nothing in common with the other two except the views it reads.

The msg parameter is awkward for the same reason. Its default is the error_common string, which only branch 2 uses. Branch 1 loads the string and ignores it, and branch 3 always receives an explicit msg. A comment has to explain that the content state writes an error text because of a default, and that is a surprising place to keep such a rule.

I considered replacing the Int with an enum. That would give the states names, but it would keep the detour: three callers would still each pass one constant to a when with three branches. No state is stored anywhere either, because the code reads the current situation from the visibility of the views. Removing switchState and letting the public methods do their own work is the smaller and clearer result.

The shared part becomes a private finishLoad(msg), which calls showError, hides loadingView and ends the refresh. It needs no flag for success or failure. Branch 3 shows the error only when containView is not visible. Branch 2 passes false, but it has just made containView visible, so the same condition gives false there as well. One expression therefore covers both cases, and the rule that a failed reload keeps the old content on screen is stated in one place.

Take a first load that fails, with containView GONE, errorView still a ViewStub and a call to showEmptyState("No orders"). Today branch 3 computes showError as true, the stub is inflated and made VISIBLE, the label gets "No orders" if the inflated view has an error_tv, loadingView becomes GONE and the refresh finishes. With finishLoad("No orders"), containView is still not showing, so showError receives true and the same steps follow in the same order.

Now take a failed reload, with containView VISIBLE and a call to showEmptyState() without a message, which is how OrderDetailFragment calls it. Today the computed flag is false and msg is null, so the error stays hidden and its label keeps its text. Afterwards finishLoad(null) passes the same false and the same null to showError. The content stays on screen, loadingView is GONE and the animation ends.

For showContentAndFinish, which SpecialApproveDetailActivity calls, I have to keep the detail that the hidden error label is written with the error_common text. It looks pointless, but it has an effect: a later showEmptyState() with a null msg leaves the label as it is, so the text written here can be what the label still holds. I pass resources.getString(R.string.error_common) explicitly from that method, so the reset is visible where it happens.

There is one difference in internal order. Branch 2 hides loadingView first and then the error, while finishLoad handles the error first and then loadingView, as branch 3 already does. Both assignments happen within one synchronous call, so no frame can be drawn between them, and the final visibilities are the same.

showError has its own repetition. Its when distinguishes a ViewStub from an ordinary view, and both sides then set VISIBLE when show is true. The only step that really depends on the stub is inflating it and storing the inflated root in errorView. Once that is done, a single visibility assignment serves every case. I keep the explicit inflate() call, because making the stub visible would inflate the layout but leave errorView pointing at the detached stub.

The case to check is a stub that has not been inflated when show is false. Today nothing happens to it. With one assignment it receives GONE. A ViewStub sets itself to GONE when it is constructed, and only VISIBLE or INVISIBLE triggers inflation in its setVisibility, so this assignment neither inflates the stub nor alters it. The label lookup on a stub still finds nothing, and the null-safe call skips the text.

The visibility comparisons and the choice between VISIBLE and GONE recur often enough to deserve two small private extensions on View, isShowing() and showWhen(). isShowing() reads only the view's own flag, as the present comparisons do. View.isShown would be wrong, because it also takes the parents into account and would report false before the layout is attached. This class is itself a View, but inside an extension the extension receiver takes precedence, so visibility there refers to the view that the function is called on. In showLoading, the condition becomes that neither containView nor errorView is showing, which is the present one negated, with the two results swapped to match. INVISIBLE still counts as not visible.

The public surface must stay intact: showLoading, showError with its two parameters, showContentAndFinish and showEmptyState with its optional msg. The header comment speaks of a three-state switch, so I reword it to describe which view is visible. I also document that errorView may begin as a stub, since showError no longer has a separate branch that makes this obvious.

A test should pin down the transitions rather than the helpers. showLoading shows the spinner only when neither content nor error is visible. showEmptyState shows the error before any content has appeared and leaves it hidden afterwards. showContentAndFinish hides a visible error and resets its label to the common text. A further case should call showError(false, null) before any error has appeared and check that the stub is not inflated, and another should show the error twice and check that the second call reuses the inflated view.

@@ -3,8 +3,9 @@
  * from one layout and added as the first child. When declared in XML with one child,
  * onFinishInflate moves that child into the container; addContentView does the same for layouts
  * inflated in code. Each pull-to-refresh is forwarded to refreshCallBack. showLoading,
- * showContentAndFinish and showEmptyState drive a three-state switch in which visible content is
- * never replaced by loading or error. The latter two also end the refresh animation.
+ * showContentAndFinish and showEmptyState decide which of the three views is visible; content that
+ * is already visible is never replaced by loading or error. The latter two also end the refresh
+ * animation.
  */
 package com.lk.produce.widget
 
@@ -36,6 +37,11 @@
 
     private lateinit var containView: FrameLayout
     lateinit var loadingView: View
+
+    /**
+     * May start out as a ViewStub; showError then swaps in the inflated root the first time the
+     * error is shown.
+     */
     private lateinit var errorView: View
 
     /**
@@ -90,38 +96,32 @@
 
     /*** 状态控制 */
 
-    // state: 1 = loading, 2 = content, 3 = error
-    private fun switchState(state: Int, msg: String? = resources.getString(R.string.error_common)) {
-        // msg defaults to the common error string, so showContentAndFinish still writes that text
-        // into the hidden error label.
-        when (state) {
-            1 -> {
-                // The spinner appears only on a first load: after content or an error has been
-                // shown, a later showLoading leaves them in place and keeps loading hidden.
-                loadingView.visibility = if (containView.visibility == View.VISIBLE || errorView.visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-            2 -> {
-                containView.visibility = View.VISIBLE
-                loadingView.visibility = View.GONE
+    /**
+     * Reads only the view's own flag; unlike View.isShown it ignores the parents.
+     */
+    private fun View.isShowing(): Boolean = visibility == View.VISIBLE
 
-                showError(false, msg)
-            }
-            3 -> {
-                // The error shows only if content has never been made visible, so a failed reload
-                // keeps the old content on screen.
-                val showError = containView.visibility != View.VISIBLE
-                showError(showError, msg)
-                loadingView.visibility = View.GONE
-            }
-        }
+    private fun View.showWhen(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Ends a load, whether it succeeded or failed. On success the container must already be visible.
+     */
+    private fun finishLoad(msg: String?) {
+        // The error shows only if content has never been made visible, so a failed reload keeps
+        // the old content on screen.
+        showError(!containView.isShowing(), msg)
+        loadingView.showWhen(false)
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * The spinner appears only on a first load: after content or an error has been shown, a later
+     * call leaves them in place and keeps loading hidden.
+     */
     fun showLoading() {
-        switchState(1)
+        loadingView.showWhen(!containView.isShowing() && !errorView.isShowing())
     }
 
     /**
@@ -129,23 +129,13 @@
      * when the view has no error_tv.
      */
     fun showError(show: Boolean, msg: String?) {
-        when (errorView) {
-            is ViewStub -> {
-                if (show) {
-                    // The inflated root takes the stub's place, so later calls take the else
-                    // branch.
-                    errorView = (errorView as ViewStub).inflate()
-                    errorView.visibility = View.VISIBLE
-                }
-            }
-            else -> {
-                if(show) {
-                    errorView.visibility = View.VISIBLE
-                } else {
-                    errorView.visibility = View.GONE
-                }
-            }
+        val stub = errorView as? ViewStub
+        if (show && stub != null) {
+            // The inflated root takes the stub's place, so this happens only once.
+            errorView = stub.inflate()
         }
+        // A stub that is not inflated yet is already GONE, and setting GONE does not inflate it.
+        errorView.showWhen(show)
         msg?.let {
             errorView.findViewById<TextView>(R.id.error_tv)?.text = it
         }
@@ -155,8 +145,9 @@
      * 展示内容
      */
     fun showContentAndFinish() {
-        switchState(2)
-        refreshLayout.finishRefresh()
+        containView.showWhen(true)
+        // The error gets hidden, but its label is still reset to the common text.
+        finishLoad(resources.getString(R.string.error_common))
     }
 
     /**
@@ -164,8 +155,7 @@
      */
     fun showEmptyState(msg: String? = null) {
         // A null msg leaves the error label's current text unchanged.
-        switchState(3, msg)
-        refreshLayout.finishRefresh()
+        finishLoad(msg)
     }
 
 }
